This exception carries the card's error code only as a plain int. Any caller wanting to react to what the card said, such as a wrong PIN with some tries left, a blocked authentication or a missing security status, has to take the number apart and know the ISO 7816-4 values. When the exception is built from a card response exception, the addressed card is always lost, even if the caller knows it. The exception should answer these common questions itself and keep the card in every case. Existing constructors and the raw error code must behave exactly as today.

The class wraps a card error code next to the resource reference and the addressed card. Today the only access is `getErrorCode()`, which returns the int as it was set. The getter's comment says callers should compare this code rather than the message, because the message text varies. So the code is the stable part of the exception. But a bare int is awkward to compare against. The code a card reports through a `ResponseCodeException` is, as the name suggests, probably the status word of the response: SW1 in the high byte, SW2 in the low byte.

Most decisions a caller makes after a failed resource access depend on a handful of these status words. A failed verification comes back as 63Cx, with the low nibble holding the retries left. "Security status not satisfied" is 6982, meaning the resource needs a prior authentication. "Authentication method blocked" is 6983. Without help, every caller has to shift and mask the int and hard-code those constants. That is easy to get wrong, for example by checking SW2 without checking SW1, or by forgetting that the retry counter is only in the low nibble when the high nibble of SW2 is C.

The second gap is in the constructor that takes a `ResponseCodeException`. Its own comment says no Card is passed, and it calls the superclass with only the reference, the message and the cause. The private key resource builds its exception this way from a caught card exception. So even where the code knows which card it addressed, the card never reaches the exception. All the other constructors take a `Card`. This one is the odd one out only because no sibling with a card exists.

I want one change with one purpose: make the exception useful as a description of what the card answered. That means splitting and interpreting the status word, and letting the response-code path keep the card. Both belong to this class's own job. Neither is a generic chore that would fit any exception.

For the interpretation I add simple query methods on the exception rather than a separate enum or lookup table. An enum of status words suggests it is complete, and a caller might switch over it and miss unknown codes. A few yes/no questions plus the split bytes cover the common cases and leave the raw code untouched for everything else. The constants stay private. The methods are the public surface, so the numbers are not spread across callers again.

The first building block is `isStatusWord()`, true when the code lies between 0 and 0xFFFF. The int could in principle hold something else, such as a negative value or a wider number from another source. In that case I do not want to invent an SW1 and SW2 from truncated bits. `getSw1()` and `getSw2()` therefore return the high and low byte when the code is a status word, and -1 otherwise. -1 can never be a valid byte, so a caller can tell "no status word" apart from a real 0x00.

`getErrorCodeHex()` gives the code in upper-case hex with at least four digits, formatted with `%04X`. Status words are always written that way in specifications and logs, while the decimal int is unreadable. A status word of 0x63C2 is 25538 in decimal, which nobody recognises, whereas "63C2" is clear at once. For a negative code, `%X` on an int prints the two's complement, so -1 becomes "FFFFFFFF". That is still an honest picture of the value, and the javadoc says so.

The interpreting methods build on these. `isVerificationFailed()` is true when SW1 is 0x63 and the high nibble of SW2 is 0xC. `getRemainingRetries()` returns the low nibble in that case and -1 otherwise. 0 remains a meaningful answer, "no tries left". `isSecurityStatusNotSatisfied()` compares the whole code against 0x6982. `isAuthenticationBlocked()` is true for 0x6983, and also for 63C0, since a failed verification with no tries left leaves the reference data blocked. A caller asking "is this PIN dead?" should not need to know both spellings. It is a judgement call, so the javadoc states it plainly.

Two examples show the difference. With an error code of 0x63C2, the present class only offers `getErrorCode()` returning 25538. Afterwards `isStatusWord()` is true, `getSw1()` is 0x63, `getSw2()` is 0xC2, `isVerificationFailed()` is true, `getRemainingRetries()` is 2, `isAuthenticationBlocked()` is false and `getErrorCodeHex()` is "63C2". With -1, `getErrorCode()` still returns -1. `isStatusWord()` is false, both byte getters return -1, every interpreting check is false, retries are -1 and the hex text is "FFFFFFFF".

For the card, I add a constructor taking a `ResourceReference`, a `Card` and a `ResponseCodeException`. It takes over the message and the error code from the cause exactly like the existing two-argument one. The only difference is that it passes the card to the superclass. It uses the superclass constructor with reference, card, message and cause, which the message-and-cause constructor of this class probably already calls in the same shape. I keep the two-argument constructor unchanged, because the private key resource calls it with a reference and the caught exception and must get the same result as today. I only reword its comment to point at the new variant. There is no overload clash: the existing three-argument constructor takes an int in third place, and a null third argument can only fit the new one.

Nothing else changes. The existing constructors, the `errorCode` value, the messages and the causes stay as they are. The field's comment and the class comment gain a short description of the status word layout, because the new methods rest on that reading. Those comments must not claim more than the code guarantees, so they say codes outside the range are kept but not interpreted. `serialVersionUID` stays at 1: the class adds methods, static constants and a constructor but no instance fields, so the serialised form is unchanged.

Edge cases worth thinking through: 0x6300 has SW1 0x63 but no counter marker, so it is not a failed verification and retries are -1. 0x63CF reports 15 retries, which is the largest the nibble can express. 0x6983 passes the blocked check, while 0x6982 passes only the security-status check. 0x10000 lies just outside the range and must not be split. 0 is a status word with both bytes 0 and matches nothing.

A test should pin those cases: the split and the -1 fallback at both ends of the range, retries for 63C0, 63C2 and 63CF, `isAuthenticationBlocked()` for both 6983 and 63C0, and the hex text for 0x63C2, 0x0090 ("0090") and -1. It should also check that the new constructor carries the card, message, cause and error code of the given `ResponseCodeException`, and that the two-argument constructor still copies message and error code as before.

@@ -6,6 +6,12 @@
 
 /**
  * Represents an exception related to card communication.
+ * <p>
+ * The wrapped {@link #getErrorCode() error code} is normally the status word the card answered with, SW1 in the high
+ * byte and SW2 in the low byte. Besides the raw code, this class interprets those status words of ISO/IEC 7816-4 that
+ * matter when a resource on the card is accessed, such as a failed verification with its remaining retries or a
+ * blocked authentication method. Codes outside the range of a status word are kept as they are but not interpreted.
+ * </p>
  *
  */
 public class MCardResourceCardRelatedException extends MCardResourceFailedException
@@ -17,7 +23,33 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Is a wrapped card error code. The {@link #getMessage()} varies in the descriptive text.
+   * Is the largest value a two byte status word can take.
+   */
+  private static final int STATUS_WORD_MAX = 0xFFFF;
+
+  /**
+   * Is the SW1 of a warning with changed non-volatile memory, which includes failed verifications (63Cx).
+   */
+  private static final int SW1_WARNING_CHANGED = 0x63;
+
+  /**
+   * Is the high nibble of SW2 which, after an SW1 of 63, marks a retry counter in the low nibble.
+   */
+  private static final int SW2_COUNTER_MARKER = 0xC0;
+
+  /**
+   * Is the status word for "security status not satisfied".
+   */
+  private static final int SW_SECURITY_STATUS_NOT_SATISFIED = 0x6982;
+
+  /**
+   * Is the status word for "authentication method blocked".
+   */
+  private static final int SW_AUTHENTICATION_BLOCKED = 0x6983;
+
+  /**
+   * Is a wrapped card error code, normally a status word as described in the class comment. The {@link #getMessage()}
+   * varies in the descriptive text.
    */
   private final int errorCode;
 
@@ -32,6 +64,51 @@
     // The card error code as set at construction. The message text varies, so callers should
     // compare this code rather than the message.
     return errorCode;
+  }
+
+
+  /**
+   * Tells whether {@link #errorCode} lies in the range of a two byte status word.
+   *
+   * @return <code>true</code> if the error code lies between <code>0x0000</code> and <code>0xFFFF</code>.
+   */
+  public boolean isStatusWord()
+  {
+    return errorCode >= 0 && errorCode <= STATUS_WORD_MAX;
+  }
+
+
+  /**
+   * Getter.
+   *
+   * @return the high byte (SW1) of {@link #errorCode}, or <code>-1</code> if it is no status word.
+   */
+  public int getSw1()
+  {
+    return isStatusWord() ? (errorCode >> 8) & 0xFF : -1;
+  }
+
+
+  /**
+   * Getter.
+   *
+   * @return the low byte (SW2) of {@link #errorCode}, or <code>-1</code> if it is no status word.
+   */
+  public int getSw2()
+  {
+    return isStatusWord() ? errorCode & 0xFF : -1;
+  }
+
+
+  /**
+   * Getter.
+   *
+   * @return {@link #errorCode} in upper case hexadecimal digits, at least four of them, e.g. <code>63C2</code>. A
+   *         negative code shows all eight digits of its two's complement.
+   */
+  public String getErrorCodeHex()
+  {
+    return String.format("%04X", errorCode);
   }
 
 
@@ -151,8 +228,8 @@
    */
   public MCardResourceCardRelatedException( final ResourceReference pResourceRef, final ResponseCodeException pCause )
   {
-    // No Card is passed by this constructor. The message is taken from the cause, so pCause must
-    // not be null.
+    // No Card is passed by this constructor; use the variant with a Card if the addressed card is known.
+    // The message is taken from the cause, so pCause must not be null.
     super(pResourceRef, pCause.getMessage(), pCause);
 
     // The error code is copied from the card exception, so callers see the same code that the card
@@ -160,4 +237,72 @@
     errorCode = pCause.getErrorCode();
   }
 
+
+  /* ------------------------------------------------------------------------------- */
+
+  /**
+   * Constructs a new instance of this class with given parameters.
+   *
+   * @param pResourceRef the not <code>null</code> {@link ResourceReference} which causes the fall.
+   * @param pCard is the not <code>null</code> addressed {@link Card}.
+   * @param pCause is the wrapped {@link ResponseCodeException}; its {@link ResponseCodeException#getMessage()} and
+   *          {@link ResponseCodeException#getErrorCode()} are taken over.
+   */
+  public MCardResourceCardRelatedException( final ResourceReference pResourceRef, final Card pCard,
+                                            final ResponseCodeException pCause )
+  {
+    // Like the constructor above, but the addressed card is kept as well. pCause must not be null.
+    super(pResourceRef, pCard, pCause.getMessage(), pCause);
+
+    errorCode = pCause.getErrorCode();
+  }
+
+
+  /* ------------------------------------------------------------------  STATUS WORD INTERPRETATION */
+
+  /**
+   * Tells whether the card rejected a verification and reported its retry counter (63Cx).
+   *
+   * @return <code>true</code> if SW1 is <code>63</code> and the high nibble of SW2 is <code>C</code>.
+   */
+  public boolean isVerificationFailed()
+  {
+    return getSw1() == SW1_WARNING_CHANGED && (getSw2() & 0xF0) == SW2_COUNTER_MARKER;
+  }
+
+
+  /**
+   * Getter.
+   *
+   * @return the remaining retries reported with a failed verification, or <code>-1</code> if
+   *         {@link #isVerificationFailed()} is <code>false</code>.
+   */
+  public int getRemainingRetries()
+  {
+    return isVerificationFailed() ? getSw2() & 0x0F : -1;
+  }
+
+
+  /**
+   * Tells whether the card requires an authentication before the resource can be used (6982).
+   *
+   * @return <code>true</code> if the status word is "security status not satisfied".
+   */
+  public boolean isSecurityStatusNotSatisfied()
+  {
+    return errorCode == SW_SECURITY_STATUS_NOT_SATISFIED;
+  }
+
+
+  /**
+   * Tells whether the authentication method is blocked, either reported directly (6983) or by a failed verification
+   * without any retries left (63C0).
+   *
+   * @return <code>true</code> if no further verification attempt can succeed.
+   */
+  public boolean isAuthenticationBlocked()
+  {
+    return errorCode == SW_AUTHENTICATION_BLOCKED || getRemainingRetries() == 0;
+  }
+
 }
